Click and long-click listeners on the recycler adapter only take effect if they are set before any row is created. A listener set later (for example after data loads) is silently ignored by the rows already on screen, and passing null does not detach the old wrappers. Setting, replacing or clearing either listener should apply to every row, including rows that already exist.

Right now `createItemHolder` inflates the row and, only if `itemClickListener` or `itemLongClickListener` is non-null at that moment, attaches a `BaseRecyclerAdapterClickListener` or `BaseRecyclerAdapterLongClickListener` wrapper to `holder.itemView`. The setters just store the field. Holders are created once and recycled, so the listener state is frozen at creation. Say five rows are already on screen and a screen calls `setItemClickListener` afterwards. Those five rows have no click wrapper, and taps on them do nothing. Only holders created later would respond. The reverse case fails too. If a listener was set and the caller passes null to stop handling clicks, the existing wrappers stay attached. They presumably read the now-null field when a click arrives, which probably ends in a null dereference inside the wrapper.

The fix is to stop deciding at creation time and decide at bind time instead. `createItemHolder` will only inflate and return the `BaseViewHolder`. `bindItemHolder` will first call a small private method. That method attaches the matching wrapper when a listener is set, and calls `setOnClickListener(null)` or `setOnLongClickListener(null)` when it is not. Binding alone is not enough, because rows on screen are not rebound until their data changes. So both setters will also call `notifyDataSetChanged()`, which makes the change reach visible rows right away. Callers will notice this: setting a listener now refreshes the list. When the adapter has no observers yet, as in the usual case of setting the listener right after construction, the call is harmless. Another approach would keep a registry of live holders and rewire them in the setters. That duplicates what RecyclerView already does through rebinding, and it would need cleanup when holders are recycled.

Order matters. The wiring runs before `bindItem`, so a subclass that installs its own handler on `itemView` inside `bindItem` still overrides the default, as it could before. I am not calling `setClickable(false)` in the cleared case. Passing a null listener still makes the view clickable if it was not, so ripple or other pressed-state styling from layouts still shows on a tap. With no listener, a tap simply has no handler.

The cost is one small wrapper object per bind when a listener is set. That is cheap next to inflation and binding, and it avoids tracking wrappers on the holder. The header comment says wrappers are attached at creation only if the listener is already set, so it needs to say they are attached on each bind instead. The wrapper constructors are called exactly as before, with `(this,holder)`.

Worked example: an adapter with three items is attached, and then `setItemClickListener(l)` is called. Today, tapping row 1 does nothing. With the new behaviour, the setter triggers a rebind, row 1 gets a wrapper, and the tap reaches `l`, presumably as `onItemClick(view, 1)`. Calling `setItemClickListener(null)` afterwards today leaves the wrappers in place. Now it rebinds and detaches them. A test should set the listener after the rows are laid out and check that a tap is delivered. It should then clear the listener and check that tapping neither crashes nor calls the old listener, and that a subclass handler set in `bindItem` still wins.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps the item list and hands layout choice and binding to
  * subclasses through getItemLayoutId and bindItem. Each holder is a BaseViewHolder inflated from
- * the subclass's layout, and click and long-click wrappers are attached at creation, but only if
- * the matching listener is already set. The listener fields are package-private so those wrappers
+ * the subclass's layout, and click and long-click wrappers are attached each time a row is bound,
+ * whenever the matching listener is set. The listener fields are package-private so those wrappers
  * can read them when a click arrives.
  */
 package com.dorvetra.migu.xbly.base;
@@ -45,22 +45,31 @@
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, final int viewType) {
-        final BaseViewHolder holder = new BaseViewHolder(context,
+        return new BaseViewHolder(context,
                 inflater.inflate(getItemLayoutId(viewType), parent, false));
+    }
 
-        // Listeners are wired only when a holder is created, so holders that already exist gain no
-        // listener if one is set later.
+    public void bindItemHolder(BaseViewHolder holder, int position) {
+        attachItemListeners(holder);
+        this.bindItem(holder, position, items.get(position));
+    }
+
+    /**
+     * Wires the click wrappers to match the current listeners. Running on every bind lets a
+     * listener that is set, replaced or cleared after rows exist reach those rows once they are
+     * bound again; it runs before bindItem so a subclass can still install its own handlers.
+     */
+    private void attachItemListeners(BaseViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new BaseRecyclerAdapterClickListener(this,holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new BaseRecyclerAdapterLongClickListener(this,holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
-        return holder;
-    }
-
-    public void bindItemHolder(BaseViewHolder holder, int position) {
-        this.bindItem(holder, position, items.get(position));
     }
     public abstract void bindItem(BaseViewHolder holder, int position, T item);
 
@@ -106,10 +115,13 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebind so rows already on screen pick up the new (or cleared) listener.
+        notifyDataSetChanged();
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
